The "全部" header in the customer-level picker does not follow the rows. If every level is ticked one by one, the header stays unticked. If everything was selected through the header and one row is then cleared, the header stays ticked. Resetting the filter clears the rows but leaves the header as it was. In each case the next tap on "全部" does the opposite of what its icon suggests. The header should always show whether every row is selected. That includes when the screen opens with preselected rows and after a reset.

Right now the "全部" header keeps its own state in two places: the icon in `checkIcon` and a string tag on `allLayout` that holds "0" or "1". Only `onAllClick` writes them. It reads the tag. From "0" it checks every row, shows `checkbox_select` and stores "1". From "1" it unchecks every row, shows `checkbox_normal` and stores "0". The rows carry their own `isCheck` flags on `ItemModle`, and nothing ever compares those flags with the header.

That gap shows up in three places. `onItemClick` flips a single row's flag and repaints that row's `iv_check` icon, and the header is never touched. `resetFilter` sets every row's flag to false and calls `notifyDataSetChanged`, but the header icon and tag stay as they were. The fragment also opens with rows taken from its arguments, and some may already be checked. The header starts from whatever the base class gave it, not from those rows.

Take three rows that are all unchecked, with the tag at "0". The user taps each row. All three flags become true, but the header still shows `checkbox_normal` and the tag is still "0". Tapping "全部" then takes the "0" branch and sets all three to true again. The rows do not change, and only a second tap clears them. Now start the other way. The user taps "全部", so every row is checked and the tag is "1". Then the user unticks the second row. The header still shows the selected icon. The next header tap takes the "1" branch and clears everything, when the icon suggested it would fill the gap back in.

I want one rule: the header is ticked exactly when every row is ticked, and its tag matches that. So I derive the header from the rows and stop treating it as independent state. I'll add a private helper, `refreshAllHeader`, that walks `adapter.getItems()`, stops at the first unchecked row, and passes the result to a second helper, `setAllHeader(boolean)`. That second helper sets both the icon and the tag. Keeping the two writes in one place means the icon and the tag cannot drift apart again. It also means `onAllClick` can reuse the helper and stop spelling out both branches.

An empty list needs a deliberate answer. With no rows, "every row is checked" is true in a vacuous sense, and a ticked header over an empty list would look wrong. So `refreshAllHeader` starts from `!items.isEmpty()` and treats an empty list as not all selected. The tag then becomes "0", and a header tap only ticks the header icon, as it does today.

I considered a different approach: keep a running count of checked rows, adjusting it in `onItemClick` and `onAllClick` and comparing it against the size. It avoids a loop per tap, but it adds one more piece of state that has to be kept right. `resetFilter`, the initial rows and any change the base class makes to the flags would all need to keep it in step. Customer levels are a short list, so a linear scan on each tap costs nothing that matters, and it always reflects the real flags.

`onItemClick` keeps its current behaviour. It still flips the flag and repaints the tapped view's `iv_check` icon directly. After the if/else it calls `refreshAllHeader`. I'm updating the comment above the flip to say the header is brought in line as well. The `position - 1` offset for the header row stays unchanged.

I'm rewriting `onAllClick` around a single boolean, `checkAll`, which is true when the tag reads "0". It calls `setAllHeader(checkAll)`, sets every row to `checkAll`, and calls `notifyDataSetChanged` once. For any starting tag this does exactly what the two branches did before: "0" leads to all rows checked, the select icon and tag "1", and "1" leads to all rows unchecked, the normal icon and tag "0". Anything else in the tag still counts as "not 0", as before. The old comment said the tag must be set before the first click. That is now handled in this file, so I'm rewording the comment to say that row taps, `resetFilter` and start-up keep the tag in step.

In `onActivityCreated`, I'll call `refreshAllHeader` after hiding `searchLayout`. That sets the header from the rows the screen opens with. Because the tag is now always written before any header tap, `getTag().toString()` is never called on a missing tag. This depends on the base `onActivityCreated` having already filled the adapter from the arguments and bound `allLayout` and `checkIcon`. The header comment says rows come from the fragment arguments, so this is probably the case, but it still needs to be checked against the base class. If the adapter were filled later, the call would see an empty list. The header would then show unticked with tag "0", which matches the rows at that moment and matches what a fresh screen shows today.

`resetFilter` keeps calling `super.resetFilter()` and clearing every row. It then calls `setAllHeader(false)`, since every row is now unchecked. I use the direct setter instead of `refreshAllHeader` because the outcome is known without scanning. After a reset the header shows `checkbox_normal` with tag "0", so the next "全部" tap checks everything, as the icon suggests. If the base reset already touches the header, this simply writes the same values again.

With the second example again, "全部" followed by unticking row two now gives the normal icon with tag "0", and the next header tap re-checks all three rows and shows select with tag "1". In the first example, ticking the third row flips the header to select and tag "1", so one header tap clears all three. Callers see the same public methods with the same signatures. The only change is that the header now follows the rows.

A test should pin down a few cases. Ticking every row one by one ticks the header. Unticking any row after a select-all unticks it. An empty item list leaves it unticked. `resetFilter` leaves the icon on `checkbox_normal` and the tag at "0". Starting from tag "0" or "1", `onAllClick` should still give the same row flags and tag as before. Arguments that preselect every level should open with the header ticked. I'm also updating the file's top comment, so it says the header now follows the rows instead of only toggling them.

@@ -1,7 +1,9 @@
 /*
  * Customer-level picker that keeps the base flow: rows come from the fragment arguments, the
- * search bar is hidden, and the "全部" header toggles every row at once. Codes and names come from
- * the base getters, which read the checked flags on the adapter rows.
+ * search bar is hidden, and the "全部" header toggles every row at once. The header also follows
+ * the rows: it shows as checked exactly when every row is checked, after row taps, resets and on
+ * start-up. Codes and names come from the base getters, which read the checked flags on the
+ * adapter rows.
  */
 package com.talnodex.filter.filteritem;
 
@@ -24,6 +26,9 @@
         super.onActivityCreated(savedInstanceState);
 
         searchLayout.setVisibility(View.GONE);
+
+        // Rows from the arguments may arrive already checked; start the header from them.
+        refreshAllHeader();
     }
 
     @Override
@@ -44,7 +49,7 @@
         // 列表首行是"全部"头部视图
         ItemModle itemModle = adapter.getItemAt(position - 1);
         // Flips the flag and repaints only the tapped view's icon; getView draws the same icon the
-        // next time the row is bound.
+        // next time the row is bound. The "全部" header is then brought in line with the rows.
         itemModle.setCheck(!itemModle.isCheck());
         if(itemModle.isCheck()){
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_check);
@@ -54,6 +59,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_check);
             imageView.setImageResource(R.drawable.checkbox_normal);
         }
+        refreshAllHeader();
     }
 
     @Override
@@ -69,28 +75,17 @@
 
     @Override
     public void onAllClick() {
-        // The header's tag holds the toggle state as "0" or "1" and must be set before the first
-        // click, since getTag().toString() is called on it. From "0" every row is checked and the
-        // tag becomes "1". From "1" every row is unchecked and the tag returns to "0".
-        if(allLayout.getTag().toString().equals("0")){
-            checkIcon.setImageResource(R.drawable.checkbox_select);
-            allLayout.setTag("1");
-            List<ItemModle> items = adapter.getItems();
-            for (ItemModle item : items) {
-                item.setCheck(true);
-            }
-            // notifyDataSetChanged redraws every visible row from the updated flags.
-            adapter.notifyDataSetChanged();
-        }else{
-            checkIcon.setImageResource(R.drawable.checkbox_normal);
-            allLayout.setTag("0");
-
-            List<ItemModle> items = adapter.getItems();
-            for (ItemModle item : items) {
-                item.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
+        // The header's tag holds the toggle state as "0" or "1"; start-up, row taps and resetFilter
+        // keep it in step with the rows. From "0" every row is checked and the tag becomes "1".
+        // From "1" every row is unchecked and the tag returns to "0".
+        boolean checkAll = allLayout.getTag().toString().equals("0");
+        setAllHeader(checkAll);
+        List<ItemModle> items = adapter.getItems();
+        for (ItemModle item : items) {
+            item.setCheck(checkAll);
         }
+        // notifyDataSetChanged redraws every visible row from the updated flags.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,5 +97,35 @@
             item.setCheck(false);
         }
         adapter.notifyDataSetChanged();
+        setAllHeader(false);
+    }
+
+    /**
+     * Sets the "全部" header from the rows: checked only when there is at least one row and every
+     * row is checked.
+     */
+    private void refreshAllHeader() {
+        List<ItemModle> items = adapter.getItems();
+        boolean allChecked = !items.isEmpty();
+        for (ItemModle item : items) {
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllHeader(allChecked);
+    }
+
+    /**
+     * Writes the header icon and its "0"/"1" tag together so they never disagree.
+     */
+    private void setAllHeader(boolean checked) {
+        if (checked) {
+            checkIcon.setImageResource(R.drawable.checkbox_select);
+            allLayout.setTag("1");
+        } else {
+            checkIcon.setImageResource(R.drawable.checkbox_normal);
+            allLayout.setTag("0");
+        }
     }
 }
